When the instrument's reply is too short, the pump fields keep their old values or stay at "0", and the display cannot tell that from a real reading. Code using the decoded readings should be able to ask whether the latest reply was decoded in full.

The pump bytes are the last thing setParameters reads, at offsets 146 to 149. If the buffer ends early, the read throws, the catch block prints the trace, and the method returns normally. Nothing in the object records that this happened. The frame that uses this class creates a new Flow_04, calls setParameters and copies the strings into its text fields, so a missing pompaErrore shows as "0", just like a pump byte that really is zero. On a display about pump errors, that ambiguity matters.

I want the object to remember the outcome of its latest decode. A boolean set to true after the read at offset 149, and to false in the catch block, covers it: every call ends in one of those two places, so a reused object never keeps a stale answer. Before any call the field has its default, false, which is right because nothing has been decoded. Letting the exception escape would break callers that rely on a quiet return, and blanking the fields after a failure would change what the getters give today. I prefer a separate question that callers may ignore. The catch comment says the exception is only printed, which stops being true, so it has to be reworded.

Take a fresh object and a buffer with limit 148. The reads at 146 and 147 succeed, the one at 148 throws, and pompaPresente and pompaPumpManuallyStopped stay 0. Today that looks like a reply carrying two zero bytes there; afterwards the readings are the same but the object answers false. With limit 150 all four pump reads succeed and the answer is true. A null buffer also lands in the catch block and gives false.

A test should pin down limits 149 and 150 as the boundary, the false answer before any decode, and one object given a full reply, then a short one, then a full one, expecting true, false, true. It should also check that the short reply leaves the later pump fields at their previous values. The frame keeps working as it is; showing the incomplete state there is a separate step.

@@ -28,6 +28,13 @@
 private int pompaErrore;
 private int pompaPresente;
 private int pompaPumpManuallyStopped;
+private boolean lastReplyComplete;
+
+/**
+ * True when the latest setParameters call read every offset up to 149. False before the first call
+ * and after a call that failed part way, in which case some readings are not from that reply.
+ */
+public boolean isLastReplyComplete() { return lastReplyComplete; }
 
 /**
  * Each getter formats its int with Integer.toString, so a field that was never decoded yields "0".
@@ -122,12 +129,15 @@
 			setPompaPresente(data.get(148));
 			setPompaPumpManuallyStopped(data.get(149));
 			
+			// Reached only when none of the reads above has failed.
+			lastReplyComplete = true;
 	
 		} catch (Exception e1) {
 
-			// An IndexOutOfBoundsException from a short buffer is only printed. Fields set before
-			// the failing offset keep their new values, and later fields keep the previous
-			// snapshot.
+			// An IndexOutOfBoundsException from a short buffer is printed and marks the reply as
+			// incomplete. Fields set before the failing offset keep their new values, and later
+			// fields keep the previous snapshot.
+			lastReplyComplete = false;
 			e1.printStackTrace();
 		}
 
